Results from one source's search are judged current only by comparing the query text with the owner's current query. The query type can change while a search is still running, for example when the owner switches modes and searches the same text again. When that happens, rows fetched under the old type are still merged into the shared entry lists, and they still lower the pending-source count. Results should count as current only if both the text and the query type match what is set when they are published. A search whose type has been superseded should also stop reading rows it will never use.

Today performFiltering reads the query type through getQueryType while building the SearchHost.query call. On the worker thread it then turns every cursor row into a SearchResult and stores the bare list in results.values. publishResults runs later on the UI thread. It decides whether the run is still relevant with a single test, TextUtils.equals(query, this.owner.currentQuery). If that holds, it merges every match through addResult, lowers pendingSourceCount and possibly clears pending results. The type the rows were fetched under is lost by the time publishResults runs, because nothing carries it across the thread hop.

This matters because setQueryType is synchronized for the very reason that the type changes on one thread while a filter runs on another. Suppose the owner is searching "ab" with type 1 and then switches to type 2 and filters "ab" again. The text is identical, so the in-flight type-1 run passes the equality check. Its rows are merged into entryGroups, entryList and knownEntries as if they answered the type-2 search. It also lowers pendingSourceCount once more than it should. That can drive the count to zero early, or below zero, and clearPendingResults then fires before the real type-2 results arrive. Presumably the owner resets pendingSourceCount when it starts a fresh round, so a stale run that decrements it corrupts the new round's bookkeeping.

The fix is to make the query type part of what a run produces. I'll add a small private holder, FilterOutcome, that pairs the query type the run used with its list of matches. performFiltering then stores that holder in results.values instead of the bare list. A holder is simpler than passing the type some other way. FilterResults has only values and count, and count is already used as a flag, so packing the type into count would break the count > 0 tests in publishResults. Keeping a "last type" field on the filter would not work either, because several runs can be in flight and each needs its own type.

performFiltering will read the type once, into a local, before anything else. It then passes that same local to SearchHost.query. This guarantees the recorded type really is the one the rows came from. The old code called getQueryType inline in the query call, so the value was read only once there as well. Now it is also remembered. I'll make the holder present even for an empty query, with an empty match list and the type recorded, so publishResults sees a uniform shape. The comment that promises "null values" for an empty query becomes false, so I'll reword it to say the run returns no matches with a count of zero. The count-as-flag behaviour stays exactly as it is. Count is set to 1 only when matches is non-empty.

The second part of the feature is stopping early. Inside the cursor loop, before building each SearchResult, I'll compare getQueryType with the captured type and break out if they differ. Those rows will be discarded at publish time anyway, so reading the rest of the cursor is wasted work on the worker thread. getQueryType is synchronized, so this read is safe. The cursor is still closed in the finally block as before, so breaking out early leaks nothing. I won't clear the list after breaking. publishResults rejects the outcome on the type mismatch regardless of count, so clearing would add nothing.

On the publish side I'll add a private isCurrent helper that takes the query and the outcome. It returns false when the text differs from owner.currentQuery, exactly as today. Otherwise it returns true only when the outcome is null or the outcome's queryType equals the current getQueryType. publishResults casts results.values to FilterOutcome once and iterates outcome.matches in place of the old ArrayList cast. The explanatory comment above the check grows to mention that a changed query type also makes results stale. What follows from a stale verdict does not change: no merge, no decrement, and the cursor is still rebuilt through swapCursor at the end. The class header comment also says each publish for "the current query" lowers the pending count. I'll amend it to say the current query and query type.

One edge case needs care. When performFiltering throws, Android's Filter machinery most likely still calls publishResults, but with a fresh FilterResults whose values is null and whose count is zero. The cast would then give a null outcome. isCurrent treats a null outcome as "judged by text alone". In that case the behaviour matches today's: a failed run for the current text still lowers the pending count and does not leave the owner waiting forever. The merge branch is guarded by results.count > 0, so outcome.matches is never touched when the outcome is null.

Here are two worked examples. With query "ab", type 1 both when the run starts and when it publishes, and three rows returned, the old and new code behave the same. All three rows are merged, pendingSourceCount drops by one, and the cursor is rebuilt. With query "ab" started under type 1, where the owner then switches to type 2 before publish, the old code merges the type-1 rows and decrements. The new code may break out of the loop early. At publish it finds outcome.queryType 1 against a current type of 2, skips the merge and the decrement, and only rebuilds the cursor.

Nothing outside the class reads results.values, since FilterResults is handed only back to this filter's own publishResults. Changing what it holds is therefore invisible to other code. The constructor, the package-private owner field, and getQueryType and setQueryType keep their signatures, so the construction in SearchHost and the field in ItemInfo still compile unchanged.

A test should pin down four cases. Matching text and type merge and decrement. Matching text with a changed type neither merges nor decrements, but still swaps the cursor. An empty query publishes with count zero and, when it is current, still decrements. A null results.values for the current text decrements. I'd also check that changing the type mid-iteration stops reading rows and still closes the cursor.

@@ -3,7 +3,7 @@
  * filter's worker thread and turns each cursor row into a SearchResult. publishResults then runs
  * on the UI thread, merges those results into the owner's shared entry lists and rebuilds the
  * owner's cursor from them. The owner's pendingSourceCount tracks outstanding filters, and each
- * publish for the current query lowers it by one.
+ * publish for the current query and query type lowers it by one.
  */
 package unnamed;
 
@@ -18,6 +18,20 @@
     final SearchHost owner;
 
     private int queryType;
+
+    /**
+     * What one run of performFiltering produced, together with the query type it ran under, so
+     * publishResults can tell whether the rows still answer the owner's current search.
+     */
+    private static final class FilterOutcome {
+        final int queryType;
+        final ArrayList<SearchResult> matches;
+
+        FilterOutcome(int queryType, ArrayList<SearchResult> matches) {
+            this.queryType = queryType;
+            this.matches = matches;
+        }
+    }
 
     public CursorFilter(SearchHost host, ItemInfo params) {
         this.owner = host;
@@ -38,16 +52,24 @@
 
     protected FilterResults performFiltering(CharSequence query) {
         FilterResults results = new FilterResults();
-        results.values = null;
+        // The query type is read once, so every row of this run comes from the same type and
+        // publishResults can compare it against the type that is current when it runs.
+        int type = this.getQueryType();
+        ArrayList<SearchResult> matches = new ArrayList<>();
+        results.values = new FilterOutcome(type, matches);
         results.count = 0;
-        // A null or empty query skips the query and returns null values with a count of zero.
+        // A null or empty query skips the query and returns no matches with a count of zero.
         if (!TextUtils.isEmpty(query)) {
             Cursor cursor = null;
-            ArrayList<SearchResult> matches = new ArrayList<>();
             try {
-                cursor = SearchHost.query(this.owner, query, this.getQueryType(), this.params.sourceId);
+                cursor = SearchHost.query(this.owner, query, type, this.params.sourceId);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
+                        // Once the query type changes these rows can no longer be published,
+                        // so the rest of the cursor is not read.
+                        if (this.getQueryType() != type) {
+                            break;
+                        }
                         SearchResult result = new SearchResult(cursor);
                         matches.add(result);
                     }
@@ -60,7 +82,6 @@
                 }
             }
             if (!matches.isEmpty()) {
-                results.values = matches;
                 // Count is a flag, set to 1 whenever any row matched rather than to the number of
                 // rows; publishResults only tests whether it is above zero.
                 results.count = 1;
@@ -71,12 +92,13 @@
 
     protected void publishResults(CharSequence query, FilterResults results) {
         this.owner.loadScheduler.cancelPending();
-        // Results for a query that is no longer current are not merged and do not lower the
-        // pending count, but the cursor is still rebuilt below.
-        if (TextUtils.equals(query, this.owner.currentQuery)) {
+        FilterOutcome outcome = (FilterOutcome) results.values;
+        // Results for a query that is no longer current, either because the text changed or
+        // because the query type changed while they were being read, are not merged and do not
+        // lower the pending count, but the cursor is still rebuilt below.
+        if (this.isCurrent(query, outcome)) {
             if (results.count > 0) {
-                ArrayList<SearchResult> matches = (ArrayList) results.values;
-                for (SearchResult result : matches) {
+                for (SearchResult result : outcome.matches) {
                     this.owner.addResult(result, this.params.sourceId == 0, this.owner.entryGroups, this.owner.entryList, this.owner.knownEntries);
                 }
             }
@@ -90,4 +112,16 @@
         }
         SearchHost.swapCursor(this.owner, this.owner.buildResults(false, this.owner.entryGroups, this.owner.entryList, this.owner.knownEntries));
     }
+
+    /**
+     * Whether a run's results still answer the owner's search: the text must match the owner's
+     * current query and the run must have used the query type that is set now. Results without
+     * an outcome, such as those of a run that failed, are judged by the text alone.
+     */
+    private boolean isCurrent(CharSequence query, FilterOutcome outcome) {
+        if (!TextUtils.equals(query, this.owner.currentQuery)) {
+            return false;
+        }
+        return outcome == null || outcome.queryType == this.getQueryType();
+    }
 }
